The drone and the drone tablet can only be found by scrolling through the vanilla Tools & Utilities tab. There they sit among dozens of unrelated items, and nothing in the creative inventory marks them as belonging to this mod.

The mod should have its own creative tab that shows the drone as its icon and lists both drone items. The Tools & Utilities listing should stay as it is, so players who already look there still find them.

The tab should have a readable title even when no translation is provided for it.

Today the constructor attaches three deferred registers to the mod bus: sounds, entity types and items. It then adds a BuildCreativeModeTabContentsEvent listener. That listener compares event.getTabKey() with CreativeModeTabs.TOOLS_AND_UTILITIES and, only for that tab, accepts ModItems.DRONE and ModItems.DRONE_TABLET. Every other tab's event falls through untouched. The mod's two items therefore have exactly one home in the creative inventory, the vanilla tools tab, and the mod registers no tab of its own.

This is a gap in the bootstrap class's own job. It already decides where the items are shown, but the only option it uses is appending to a vanilla tab. A dedicated tab is the normal way for a mod to group its content, and it fits here because the mod has a clear icon item. Since the class already owns the other top-level registration wiring, it is the natural place to declare the tab.

The code suggests two ways to add it. One is to extend the existing listener with another branch for a new tab key. That only fills a tab; it does not create one, so a tab would still have to be registered somewhere. The other is a DeferredRegister for Registries.CREATIVE_MODE_TAB, handled the same way as SOUNDS, ENTITY_TYPES and ITEMS: a static register field, attached to modBus in the constructor next to the others. I take the register. I declare its single entry with CreativeModeTab.builder() and let the builder's displayItems generator list the two items. The tab then carries its own contents, and the event listener keeps doing only what it does now, appending to the tools tab.

I keep the register and the holder in this class rather than in a new sibling class. There is one tab and no other code needs to look it up. Both are public static fields, CREATIVE_TABS and DRONES_TAB, so a later split or an external reference is still possible.

The title uses Component.translatableWithFallback with the key "itemGroup." + MOD_ID + ".drones", which is itemGroup.ivan_flight.drones, and the fallback text "Ivan Drones". A language entry can later override it, but without one the tab still reads sensibly instead of showing a raw key. The icon is given as a supplier, () -> ModItems.DRONE.get().getDefaultInstance(), so the item holder is resolved only when the tab is drawn, long after registration. The same goes for the displayItems lambda, which calls ModItems.DRONE.get() and ModItems.DRONE_TABLET.get() only when the tab contents are built. withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES) asks for the new tab to come after the tools tab, so the two places where the items appear sit near each other.

Ordering in the constructor is worth a thought. The existing comment says the registers are attached before the listeners because the listeners call get() on the holders. The creative tab register follows the same rule. I attach it right after ModItems.ITEMS.register(modBus), so it is in place before any listener is added. The tab's suppliers touch the item holders only at display time, so the order between the item and tab registers does not matter for correctness either.

Two comments have to change with the code. The file header says the constructor registers "the sound, entity type and item registers" and that listeners "put both drone items in the tools tab". It should now also name the creative tab register and the mod's own tab. The comment inside the creative tab listener says only the tools tab "receives the drone and the tablet". That is still true of the listener, but read alone it suggests the items appear nowhere else, so I extend it to say the mod's own tab lists them through its display generator. The listener's condition and its two accept calls stay exactly as they are, and so does everything else the constructor does.

As an example, open the creative inventory under the current lines. The Tools & Utilities tab ends with the drone and the tablet, and no tab named after the mod exists. Under the new lines, Tools & Utilities still ends with the same two items in the same order. In addition, a tab with registry id ivan_flight:drones, the same value id("drones") would produce, appears with the drone as its icon, the title "Ivan Drones" when no translation exists, and contents of the drone followed by the tablet. None of the existing identifiers change: MOD_ID, id(...), and the payload and entity keys built from them stay as they are. Callers that rely on them keep working.

A test should check three things: the drones tab is present in the creative tab registry under ivan_flight:drones, its display items are exactly the drone and the tablet in that order, and the tools tab still contains both items. If the test harness that starts the game from IvanDrones.class can query registries, it is probably the right place to check the tab registration. Checking the untranslated title against the fallback string would not guard against a typo in the translation key.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod: the constructor receives the mod event bus and registers the sound, entity
- * type and item registers on it. It then adds listeners that give the drone type its attributes,
- * put both drone items in the tools tab, and register network payloads. Attack events on the game
+ * type, item and creative tab registers on it. The creative tab register holds the mod's own tab,
+ * which lists both drone items. It then adds listeners that give the drone type its attributes,
+ * also put both drone items in the tools tab, and register network payloads. Attack events on the game
  * bus go to the drone interaction handler. Client setup is added only on the physical client, and
  * id builds identifiers in the mod's namespace.
  */
@@ -15,7 +16,10 @@
 import dev.ivan.flight.network.ModNetworking;
 import dev.ivan.flight.sound.ModSounds;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +28,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +43,31 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+	/**
+	 * The mod's own creative tab, placed after the tools tab, showing the drone as its icon and
+	 * listing the drone and the tablet. The title falls back to "Ivan Drones" when no translation
+	 * exists for itemGroup.ivan_flight.drones.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRONES_TAB = CREATIVE_TABS.register("drones",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("itemGroup." + MOD_ID + ".drones", "Ivan Drones"))
+					.icon(() -> ModItems.DRONE.get().getDefaultInstance())
+					.withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+					.displayItems((parameters, output) -> {
+						output.accept(ModItems.DRONE.get());
+						output.accept(ModItems.DRONE_TABLET.get());
+					})
+					.build());
+
 	public IvanDrones(IEventBus modBus) {
 		// The registers are attached before the listeners below, because those listeners read
 		// ModEntityTypes.DRONE and the ModItems entries through get().
 		ModSounds.SOUNDS.register(modBus);
 		ModEntityTypes.ENTITY_TYPES.register(modBus);
 		ModItems.ITEMS.register(modBus);
+		CREATIVE_TABS.register(modBus);
 
 		// Supplies the drone type's attribute set, built from DroneEntity.createAttributes, when
 		// attribute maps are collected.
@@ -51,8 +76,9 @@
 		});
 
 		modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-			// Only the tools and utilities tab receives the drone and the tablet; every other
-			// tab's event is ignored.
+			// Of the vanilla tabs, only the tools and utilities tab receives the drone and the
+			// tablet; every other tab's event is ignored. The mod's own tab lists them through
+			// its display generator instead.
 			if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 				event.accept(ModItems.DRONE.get());
 				event.accept(ModItems.DRONE_TABLET.get());
